A price query (command 3) always returns prices for every configured product, and it ignores any parameters sent with it. Callers that need only a few prices, such as a single store page, should be able to name the products they want priced. Queries that name nothing should still behave exactly as they do now.

Today, sendCommand with func 3 clears productName. It then calls answerSkuList at once if productInv exists, or waits for a completed inventory query if it does not. answerSkuList always loops over the configured products list, so the reply holds one entry per configured id, and the params argument goes unused. A host that wants one or two prices has to receive the whole dictionary and filter it itself.

The request should be able to carry an optional "products" array, using the same key and shape that changeConfigs already reads. That array is kept in a new field, priceQuery, and answerSkuList iterates over it when it is set, or over products when it is not. I keep it separate from products on purpose. Overwriting products would change which ids later inventory queries fetch and which owned orders checkPurchaseResult scans. The request only asks for a narrower answer, not a different configuration.

Every func 3 command that is accepted assigns priceQuery, either to null or to the new list. A stale list from an earlier query, including one whose inventory query failed, therefore never leaks into the next reply. A malformed array, for example one that is not a JSON array, is handled the way func 0 handles bad params. It fails with the "JSON format error" reason, clears priceQuery, resets curRequestCode and returns before anything else runs. The inventory only holds details for the configured products. A requested id outside that list therefore gets "", which is the same as the existing rule for a product that was not found. Purchases are untouched, because answerSkuList replies only when productName is null.

Take products configured as [a, b] with both found. A func 3 request with no params, or with params lacking "products", still gives {"a":"<price a>","b":"<price b>"}. With {"products":["b"]}, the reply is {"b":"<price b>"} instead of both entries. With {"products":["c"]}, it is {"c":""}. A test should cover all three cases, plus a non-array "products" value that yields the failure reply and frees the plugin for the next command.

@@ -73,6 +73,10 @@
 	private List<String> products;
 	private String productName;
 	private String extraString;
+	/**
+	 * Products named by the pending price query; null means the configured products are priced.
+	 */
+	private List<String> priceQuery = null;
 	
 	/**
 	 * Builds the helper only once all config is known and nothing is running, so calls from both
@@ -123,15 +127,16 @@
 	}
 	
 	/**
-	 * Replies only to a price query (productName null); for products [a, b] with only a found, the
-	 * reply is {"a":"<price>","b":""}.
+	 * Replies only to a price query (productName null), for the products it named or else the
+	 * configured ones; for products [a, b] with only a found, the reply is {"a":"<price>","b":""}.
 	 */
 	private void answerSkuList() {
 		if(curRequestCode >= 0 && productName == null) {
 
 			try {
 				JSONObject priceDict = new JSONObject();
-				for (String pname : products) {
+				List<String> names = (priceQuery != null) ? priceQuery : products;
+				for (String pname : names) {
 					SkuDetails product = productInv.getSkuDetails(pname);
 					if(product != null) {
 						priceDict.put(pname, product.getPrice());
@@ -395,6 +400,23 @@
 				// Clearing productName makes answerSkuList reply; with no inventory yet, the reply
 				// comes when a query completes.
 				productName = null;
+				priceQuery = null;
+				try {
+					if(params != null && params.has("products")) {
+						JSONArray jlist = params.getJSONArray("products");
+						priceQuery = new ArrayList<String>();
+						for (int i = 0; i < jlist.length(); i++) {
+							priceQuery.add(jlist.getString(i));
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					priceQuery = null;
+					PluginUtils.onPluginResultAsync(requestCode, ResultType.eResultFail,
+							"{\"reason\":\"JSON format error\"}");
+					curRequestCode = -1;
+					return;
+				}
 				if(productInv != null) {
 					answerSkuList();
 				}
